When web-service event cleanup or collector alarm removal fails, the log misleads: some entries name the wrong operation, and one has no stack trace. Each such failure should be logged under its own operation, with its inputs and full exception, so support can trace it.

All three catch blocks swallow the exception, so the log entry is the only evidence of a failure. Two of them give the wrong name: a failure around controller.getWSEventCountToDelete and one around controller.deleteCollectorAlarms both log "Error in getEventCountToDelete". That text probably belongs to the ordinary event count, so anyone reading it starts in the wrong place. The third, around controller.deleteWSEventsBefore, names the right operation but logs only ex.getMessage(), so the stack trace is lost, and an exception without a message leaves almost nothing.

I correct the two names, pass the exception object in the third call as the other two already do, and add the arguments to each message. Rethrowing would be louder, but callers probably rely on these methods returning normally, and the need here is diagnosis, not a new failure contract. I keep the "Problem with deleteWSEventsBefore" wording so that a search for it still matches, and drop the appended exception message because the exception itself now goes to the logger. The comment saying that no stack trace is written becomes false, so it has to be replaced.

Take collectorId 7 and alarmId 42 with a failing remote call. Today the entry reads "Error in getEventCountToDelete"; afterwards it reads "Error in deleteCollectorAlarms, collectorId=7, alarmId=42". For a web-service delete with deleteEventsNum 500 and an exception that has no message, today's text is "Problem with deleteWSEventsBefore null" with no trace. The new text gives the date and deleteEventsNum=500, and the exception goes along with it.

Null arguments are harmless, since string concatenation prints them as null. Control flow does not move: the catches still swallow, and the count method still returns eventCountToDelete. Any log alert matching the old misnamed text for these two operations would need checking. A test should make each remote call fail and pin down the operation name, the argument values and the exception handed to the logger, and also that nothing is thrown.

@@ -97,9 +97,10 @@
             UserTransactionController controller = getController();
             controller.deleteWSEventsBefore(date, deleteEventsNum);
         } catch (Exception ex) {
-            // Only the exception message is logged here, not the exception object, so no stack
-            // trace is written for this failure.
-            LogUtils.error(getClass(), "Problem with deleteWSEventsBefore " + ex.getMessage());
+            // The caller sees no failure, so the entry carries the arguments and the exception
+            // object with its stack trace.
+            LogUtils.error(getClass(), "Problem with deleteWSEventsBefore, date=" + date
+                    + ", deleteEventsNum=" + deleteEventsNum, ex);
         }
     }
 
@@ -114,7 +115,8 @@
             UserTransactionController controller = getController();
             eventCountToDelete = controller.getWSEventCountToDelete(date);
         } catch (Exception e) {
-            LogUtils.error(getClass(), "Error in getEventCountToDelete", e);
+            // The method still returns normally, so only this entry shows that the count failed.
+            LogUtils.error(getClass(), "Error in getWSEventCountToDelete, date=" + date, e);
         }
         return eventCountToDelete;
     }
@@ -124,7 +126,9 @@
             UserTransactionController controller = getController();
             controller.deleteCollectorAlarms(collectorId, alarmId);
         } catch (Exception e) {
-            LogUtils.error(getClass(), "Error in getEventCountToDelete", e);
+            // The ids are logged because the caller is not told which removal failed.
+            LogUtils.error(getClass(), "Error in deleteCollectorAlarms, collectorId=" + collectorId
+                    + ", alarmId=" + alarmId, e);
         }
 
     }
